Reloading the code image leaves the digits already typed in their blocks, although they were read off the previous picture. The next digits then complete a mixed code that can only be rejected. The same happens when someone types in the short pause after a rejected code, or while no picture has loaded.

Tie the entry to the picture. Asking for a new image should empty the blocks and return to the first one. Nothing should be typeable while an image is loading, after it failed to load, or while a rejection is showing. A manual reload during that pause should load one image, not two.

The dialog treats the picture and the four blocks as two unrelated things. A tap on the refresh icon, the retry text or the image sends its pingbacks and then calls refreshCode. That method starts the spinner, shows the image view again and hides the retry text, and the tap path does nothing to the blocks. The digits in them were read off a picture that is about to disappear, so from that moment they are worthless, but they still count as progress.

A concrete case: the user types 4 and 0, decides the picture is hard to read and taps refresh. The new picture says 7315. Today the blocks still hold 4 and 0 and entry continues at the third one, so the 7 and the 3 complete the code and 4073 goes out. The user has typed only half of what they see and is told it is wrong. With the new behaviour the tap empties the blocks, entry goes back to the first block, and once the picture has loaded the four keystrokes give 7315.

The rejection path has a related gap. showError clears the blocks, sets inputLocked and posts a reset 650 ms later, and its comment says that input stays locked until then. The flag, by its own description, only changes what the delete key does. A 9 typed inside that pause lands in the first block, and the reset re-enables the underlines and reloads the image without emptying anything. The user then reads 7315 and types it, but 9731 is complete after three keystrokes.

The third gap is a load that has not finished or has failed. On failure the image is hidden and a retry text takes its place, yet the blocks still take digits, so a full code can be entered with nothing to read it from. All three cases break one rule: a digit is only meaningful for the image that is currently there to be read.

I want that rule to live in one place. The reset handler already does most of what a fresh start needs: it cancels the delayed task, restores the underlines, unlocks and reloads. I move that into startOver, add the emptying of the blocks, and let both the handler and the tap call it. The alternative is to clear the blocks inside refreshCode itself, but that method is about loading a picture and probably also serves the first load when the dialog opens, where there is nothing to clear. Keeping the two apart leaves each easy to read.

Sharing the path also settles the double reload. At present a tap during the 650 ms pause reloads at once, and the pending reset reloads again afterwards. Once a reset also empties the blocks, that second run would be worse than a wasted request, because it could wipe digits the user has just typed for the new picture. So startOver removes the delayed task, and also any reset message already queued, before it does anything else. Two quick delete presses during the lock then collapse into one reload as well, provided the second is queued before the first is handled.

Emptying the blocks needs care with the watcher, which reacts to every text change. showError already has the answer: set currentBlock to 0 first, then clear the texts, so the watcher's removal branch never steps below the first block. I lift that sequence out with its comment as clearBlocks and use it from both sides, so the ordering is not restated somewhere it could drift. startOver restores the underlines after clearing, which leaves all four enabled and unselected. When the blocks are already empty, as after a rejection, clearing them again replaces nothing with nothing, which is neither an added nor a removed character.

For refusing input I need to know whether the picture has arrived. I add imageReady, which refreshCode sets to false and onFinalImageSet sets to true, past the existing isAdded check. onFailure leaves it alone, so a failed load stays closed until a retry succeeds. I do not reuse inputLocked for this, because a delete key pressed under that flag triggers a reset. Reusing it would make each delete during a slow load throw the load away and begin another.

The refusal itself belongs in an InputFilter on each block. Checking the flags in the digit branch of the key listener looks simpler, but soft keyboards usually commit text straight into the field without any key event, so such a check would miss the common case. Undoing the change in the watcher would be too late, since the watcher would already be deciding whether to advance or submit. A filter sees every insertion before it happens, whether it comes from a hardware key, a soft keyboard or a paste.

The filter returns an empty replacement when input is refused and null otherwise, which means keep the text as it is. Clearing a block passes through it too, but its source is already empty, so the result is the same in either state. The layout may well set a length limit on the blocks, and setFilters replaces the whole array. I therefore copy whatever filters are present and put mine at the end instead of assuming there are none.

Closing the blocks during a load depends on the load reporting back. The present code already relies on that, because the spinner on the refresh icon is only stopped in those two callbacks, so a load that never reports would already look broken today. The spinner is also the sign that explains why typing does nothing yet, and the selected underlines do that job after a rejection. One thing still has to be checked on a device: after two quick taps, the replaced load should not report success for the newer one. The image view probably drops the earlier request, but if it does not, the blocks would open slightly early.

There is a small visible side effect on a manual reload. Focus moves back to the first block, and the focus listener forces the keyboard up whenever a block gains focus. For someone who has just asked for a new code to type, that is what they want next. The error text is not touched by the new path, so a rejection message does not vanish merely because a new picture is requested.

For the hosting pages nothing changes in how the dialog is used. PhoneVerifyCodeFragment calls showError with a message and receives the finished code through onCodeComplete, and both keep their signatures. What a page can notice is that fewer mixed codes reach it. The pingbacks sent on a tap stay in front of the reload, with the same seats and the same order.

Tests should pin down the rule from each side. With two digits entered, a tap on refresh leaves four empty blocks, currentBlock at 0 and four enabled, unselected underlines. A digit offered before the load finishes, or after onFailure, leaves the first block empty, and after onFinalImageSet it is taken. After showError a digit is refused, and a refresh tap inside the 650 ms produces exactly one image request even once that time has passed. A last case should give a block a length filter beforehand and confirm that it still applies.

@@ -22,7 +22,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.view.KeyEvent;
@@ -99,10 +101,15 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Set by showError and cleared by the reset handler. While it is true, a delete key resets at
-     * once instead of editing.
+     * Set by showError and cleared by startOver. While it is true, no digit is taken and a delete
+     * key resets at once instead of editing.
      */
     private boolean inputLocked = false;
+    /**
+     * True once the requested image has loaded. refreshCode sets it back to false, and a failed
+     * load leaves it false, so no digit can be typed without an image to read it from.
+     */
+    private boolean imageReady = false;
     /**
      * showError posts this task with a 650 ms delay. It only forwards message 0 to resetHandler,
      * so the reset itself runs in handleMessage.
@@ -121,17 +128,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // An early reset from the delete key cancels the still-pending delayed task, so
-                // the image is not reloaded twice.
-                removeCallbacks(resetTask);
-                // Every underline is re-enabled and unselected, which clears the error marking set
-                // by showError.
-                for (View lineView : lineViews) {
-                    lineView.setEnabled(true);
-                    lineView.setSelected(false);
-                }
-                inputLocked = false;
-                refreshCode();
+                startOver();
             } else {
                 super.handleMessage(msg);
             }
@@ -149,7 +146,53 @@
     private String pageTag;
     private String fromRpage;
 
+    /**
+     * Text may enter the blocks only when the current image is there to be read and no rejected
+     * code is being shown.
+     */
+    private boolean acceptsInput() {
+        return imageReady && !inputLocked;
+    }
+
+    /**
+     * Empties every block and moves entry back to the first one.
+     */
+    private void clearBlocks() {
+        // currentBlock is set to 0 before the texts are cleared. Each clearing then fires the
+        // watcher's removal branch, which never steps below 0 and so leaves focus on the first
+        // block.
+        currentBlock = 0;
+        blockInputs.get(currentBlock).requestFocus();
+        for (TextView blockInput : blockInputs) {
+            blockInput.setText(null);
+        }
+    }
+
+    /**
+     * Begins a fresh entry for a fresh image. Digits read off the previous image are worthless for
+     * the next one, so the blocks are emptied whenever the user or a reset asks for a new image.
+     */
+    private void startOver() {
+        // An early reset, from the delete key or a tap on refresh, cancels the one that is still
+        // pending, so the image is not reloaded twice and new digits are not wiped later.
+        resetHandler.removeCallbacks(resetTask);
+        resetHandler.removeMessages(0);
+
+        clearBlocks();
+        // Every underline is re-enabled and unselected, which clears both the filled marking and
+        // the error marking set by showError.
+        for (View lineView : lineViews) {
+            lineView.setEnabled(true);
+            lineView.setSelected(false);
+        }
+        inputLocked = false;
+        refreshCode();
+    }
+
     private void refreshCode() {
+        // The blocks stay closed until the load listener reports the new image.
+        imageReady = false;
+
         // The refresh icon spins while the image loads; the load listener clears the animation on
         // both success and failure.
         Animation rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.psdk_phone_account_vcode_refresh_anim);
@@ -172,6 +215,7 @@
                 // Load callbacks can arrive after the fragment has been removed; the isAdded
                 // checks skip touching views in that case.
                 if (!isAdded()) return;
+                imageReady = true;
                 refreshImage.clearAnimation();
             }
 
@@ -203,6 +247,13 @@
 
         for (EditText blockInput : blockInputs) {
             blockInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            // setFilters replaces the whole array, so filters that the block already has are
+            // copied over and the new one goes last.
+            InputFilter[] oldFilters = blockInput.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new BlockInputFilter();
+            blockInput.setFilters(newFilters);
             blockInput.addTextChangedListener(new BlockTextWatcher());
             // Whichever block gains focus hands focus on to the current block and forces the
             // keyboard up, so a tap on another block cannot edit out of order.
@@ -345,17 +396,11 @@
             line.setSelected(true);
         }
         msgText.setText(msg);
-        // currentBlock is set to 0 before the texts are cleared. Each clearing then fires the
-        // watcher's removal branch, which never steps below 0 and so leaves focus on the first
-        // block.
-        currentBlock = 0;
-        blockInputs.get(currentBlock).requestFocus();
-        for (TextView blockInput : blockInputs) {
-            blockInput.setText(null);
-        }
+        clearBlocks();
         inputLocked = true;
 
-        // Input stays locked until this reset runs 650 ms later, or until the user presses delete.
+        // Input stays locked until this reset runs 650 ms later, or until the user presses delete
+        // or asks for a new image.
         resetHandler.postDelayed(resetTask, 650);
     }
 
@@ -393,9 +438,9 @@
         } else if (viewID == R.id.iv_refresh || viewID == R.id.tv_retry || viewID == R.id.iv_vcode) {
             LoginPingback.sendSeatPingback("vp_refresh", getPageName());
             // The refresh icon sends a different seat pingback from the image and the retry text;
-            // all three then reload the image.
+            // all three then empty the blocks and reload the image.
             LoginPingback.sendSeatPingback(viewID == R.id.iv_refresh ? "psprt_P00107_2/3" : "psprt_P00107_1/3", fromRpage);
-            refreshCode();
+            startOver();
         }
     }
 
@@ -456,6 +501,20 @@
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Refuses new text while acceptsInput is false. A filter sees every insertion before it
+     * happens, whether it comes from the key listener, a soft keyboard or a paste, so the watcher
+     * never gets to advance or submit on a refused digit.
+     */
+    class BlockInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // null keeps the text as it is; an empty replacement drops it. Clearing a block has an
+            // empty source anyway, so it works in both states.
+            return acceptsInput() ? null : "";
+        }
     }
 
     /**
